The recommend list can only be read one page per call, and the page has to be handed over as text. A screen that needs several pages at once, for example to refill a list the user had already scrolled through, must turn numbers into strings and chain the calls itself, taking care that replies do not arrive out of order. Please offer a way to ask for a run of consecutive pages by number and get the replies as one stream in page order, each page requested only once the previous one has finished. The existing single-page call must keep working exactly as it does.

The recommend list has one entry point today, fetchRecommendList, which takes a location and a page, both as String query parameters, and returns a Flowable of a single kind of reply, Result<List<RecommendEntity>>. One call describes one page. The interface comment even points out that the page travels as a string, so anyone who counts pages with an int has to convert before every call.

That is fine for loading the next page, but awkward for a run of pages. With location "Beijing" and pages 1 to 3, a caller now makes three calls with "1", "2" and "3" and has to join three Flowables. The obvious joins are easy to get wrong: merging them lets page 3 arrive before page 2, and subscribing to each separately leaves three subscriptions to dispose of and three error paths. The ordering rule belongs to the paged call itself, so it makes sense to state it once beside that call.

I want a small nested class, RecommendPages, with one static fetch method that takes the api, the location, a first page and a page count. It builds the numbers with Flowable.range and maps each one to fetchRecommendList through concatMap, converting with String.valueOf. For "Beijing", 1 and 3 that yields the same three requests, "1", "2" and "3", but as one Flowable emitting three Result objects in that order. A first page of 4 with a count of 1 makes exactly the one call with "4".

I choose concatMap over flatMap because flatMap gives no order, and over the eager variant because that would start several requests at once. Working sequentially also means that a subscriber who cancels after the first reply never causes the later pages to be requested. The price is that the total wait is the sum of the individual waits, which is acceptable for a handful of pages and kinder to the server.

A default method on the interface would read more neatly at the call site, but it depends on the language level and on how Retrofit treats such methods on the target platform, and I would have to check both. A static method in a nested class avoids the question, and an anonymous Function keeps it free of lambdas for the same reason. I pass the api in rather than fetching the shared instance inside, so a test can hand over a fake; RecommendPresenter2 already obtains its instance through getApi(), so it has the argument at hand.

I leave each Result as it comes. Merging the lists into one would mean deciding what a reply with a failure status means in the middle of a run, and Result's accessors are something I would have to check first. For the same reason the run does not stop by itself at an empty page; a caller who wants that can end the stream with its own condition. I also do not assume whether the server counts from 0 or 1, which is why the first page is an argument and not a fixed value.

The edges follow from the operators. A count of 0 completes without any request, and a negative count is rejected by Flowable.range with an IllegalArgumentException as soon as fetch is called. If page 2 fails, page 1 has already been delivered, the error ends the stream and page 3 is never requested; I say this in the method comment because a caller may want to keep what it has. Nothing about the existing call changes: its path, parameter names and types stay, so current callers compile and send what they send now. The two descriptive comments at the top need a mention of the helper so they still cover what the interface offers.

A test should use a fake api that records its arguments and returns controllable Flowables. It should pin down that pages 1 to 3 produce "1", "2", "3" with the location unchanged, that "2" is not asked for until the first reply completes, that replies come out in order as the same objects, that an error on the second page prevents the third request, and that a count of 0 makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares a second set of Retrofit calls for recommendation data, all returned as RxJava
  * Flowables: the brand config by full address, three forum actions that take a free-form parameter
- * map, the topic list, and a recommend list by location and page.
+ * map, the topic list, and a recommend list by location and page. A helper reads several pages of
+ * the recommend list in order.
  */
 package com.ralrarix.motorfans.modules.home.recommend;
 
@@ -14,6 +15,7 @@
 import com.ralrarix.motorfans.modules.home.bean.HomeTopEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * The three map-based calls add each map entry as a query parameter after the action fixed in the
  * path. The page for the recommend list is sent as a string, and the topic list call takes no
- * parameters. Most replies come wrapped in Result; the brand config does not.
+ * parameters. Most replies come wrapped in Result; the brand config does not. RecommendPages takes
+ * page numbers instead and asks for a run of recommend pages one after another.
  */
 public interface RecommendApi2 {
 
@@ -94,4 +97,35 @@
     @GET("forum/public/motorotherController.do?action=20085")
     Flowable<Result<List<RecommendEntity>>> fetchRecommendList(@Query("location") String location, @Query("page") String page);
 
+    /**
+     * 连续多页推荐列表
+     */
+    class RecommendPages {
+
+        private RecommendPages() {
+        }
+
+        /**
+         * Requests consecutive pages, each only after the one before it has completed, and emits
+         * the replies in page order. An error ends the stream: replies already emitted stay
+         * valid, and the pages after the failed one are not requested.
+         *
+         * @param api       接口实例
+         * @param location  定位位置
+         * @param firstPage 起始页面角标
+         * @param pageCount 页数, 0 completes without any request
+         * @return one Result per page, passed on as received
+         */
+        public static Flowable<Result<List<RecommendEntity>>> fetch(final RecommendApi2 api, final String location,
+                                                                    int firstPage, int pageCount) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<Result<List<RecommendEntity>>>>() {
+                        @Override
+                        public Flowable<Result<List<RecommendEntity>>> apply(Integer page) {
+                            return api.fetchRecommendList(location, String.valueOf(page));
+                        }
+                    });
+        }
+    }
+
 }
